When web view callbacks drive decluttering, a web view that comes back through a stack restore gets no declutter job, because the restore callback does nothing. Restored web views should be decluttered like newly created ones. A web view announced more than once must end up with a single job and no orphaned script behind it. Session mode and null controllers should behave as they do now.

Today restoreWebViewStack has an empty body, so a controller handed to it leaves jobsByWebView untouched. The put in newWebViewCreated is what gives a controller its job in callback mode. Unless the host also announces restored controllers as newly created, which still has to be checked, a restored page runs without the declutter script. The DOM load callback probably still schedules its request for that page, so the two halves of the feature drift apart.

The obvious step is to let the restore callback create the job, but the put makes that risky by itself. As its comment says, a second call for the same controller replaces the earlier entry. The old DeclutterJob drops out of the map without model.remove() being called, so nothing reached through the map can take its script away later. If the host reports both a restore and a creation for one controller, making restore active would turn that into a routine leak. So both orders have to be safe. When creation follows restore, the earlier job is removed before a new one is built. When restore follows creation, the existing job is kept, since there is nothing to gain from injecting again.

I route restore through newWebViewCreated and do not repeat the createJob call, so there remains one path that fills the map. The removal that webViewPopped already does, taking the entry out and calling model.remove() if there was one, is exactly what replacement needs, so both share a small private removeJob. I remove before creating because both injections probably use the same script name, and removing the old handle afterwards might disturb the new one. Keeping the old job on a repeated creation would also avoid the leak, but today a repeated creation yields a fresh job, and I want to preserve that.

Take a controller A with an empty map in callback mode. Restoring A leaves the map empty at present; with the new lines it holds one job for A. Now take creation of A called twice: at present the map holds the second job while the first job's model is never removed, and with the new lines the first model gets one remove call and the map holds only the second job. Popping A behaves as before: its entry goes and its model is removed once.

The restore callback accepts null silently today, so it returns early for null and never reaches a check that would throw. It also returns early in session mode, leaving the map to the session path. One thing does change: a restore can now fail if job creation fails, probably when the tab id or scope is unset, just as creation would. Tests should pin down restore on an unknown controller, restore after creation keeping the same job, creation after restore removing the first model exactly once, and restore doing nothing for null or in session mode.

@@ -146,8 +146,21 @@
         if (isSessionApiEnabled()) {
             return;
         }
-        // A second call for the same controller replaces the earlier map entry.
+        // A second call for the same controller replaces the earlier job, whose script is removed
+        // first so that the page never carries two.
+        removeJob(browserController);
         this.jobsByWebView.put(browserController, createJob(this, browserController));
+    }
+
+    /**
+     * Drops the controller's entry from jobsByWebView and removes its injected script; does
+     * nothing when the controller has no job there.
+     */
+    private final void removeJob(BrowserController browserController) {
+        DeclutterJob removedJob = (DeclutterJob) this.jobsByWebView.remove(browserController);
+        if (removedJob != null) {
+            removedJob.model.remove();
+        }
     }
 
     @Override
@@ -218,6 +231,14 @@
 
     @Override
     public final void restoreWebViewStack(BrowserController browserController) {
+        if (browserController == null || isSessionApiEnabled()) {
+            return;
+        }
+        // A restored WebView is treated like a new one, unless it still has the job it was given
+        // earlier.
+        if (!this.jobsByWebView.containsKey(browserController)) {
+            newWebViewCreated(browserController);
+        }
     }
 
     @Override
@@ -234,10 +255,7 @@
         }
         // Only the primary map is touched; entries in secondaryJobsByWebView stay until
         // releaseAll.
-        DeclutterJob declutterJobRemove = (DeclutterJob) this.jobsByWebView.remove(browserController);
-        if (declutterJobRemove != null) {
-            declutterJobRemove.model.remove();
-        }
+        removeJob(browserController);
     }
 
     public KeyStore2(SessionExtensionArgs args) {
